Opening the supplement pager that starts at Sup8 builds all eighteen page fragments before the first one appears, although the reader sees one page at a time and may never swipe far. The same work repeats whenever the activity is recreated. Please make a page's fragment come into existence only once the pager actually needs it, so that opening the screen costs less time and memory. Page order, page count and the opening page must stay as they are, and a page already created must be reused. A page that cannot be instantiated may now fail when reached rather than on opening.

Today initialisePaging fills a Vector with eighteen fragments, calling Fragment.instantiate once for each, and only then constructs MyPagerAdapter and calls setAdapter. All of that runs on the main thread as part of onCreate. Each call resolves a class by name and runs its constructor reflectively, and every resulting object stays reachable through the list for as long as the adapter holds it. A ViewPager with its default offscreen limit wants only the current page and its immediate neighbours, and nothing in this method raises that limit, so most of the work is spent on pages nobody has asked for.

The cause is that the list does two jobs at once: it says which pages exist and in what order, and it also holds the live objects. The first job is cheap and is needed up front, because the adapter has to know the count. The second can wait. So I separate them: a constant array of classes, PAGES, carries the order, and a small list, PageList, turns an index into a fragment the first time that index is requested.

I keep passing a List<Fragment> to MyPagerAdapter instead of replacing the adapter. It is shared by name from another package, and probably by other screens, so its constructor should not change for the sake of this one. Writing a separate adapter here would also work, but it would mean guessing which paging behaviour MyPagerAdapter supplies beyond the list. AbstractList needs only get and size, which makes it the smallest thing that fits the existing constructor. Raising or lowering the offscreen limit would not help, since the eager calls run before the pager is even looked up.

PageList remembers what it has created. The Vector returns the same object every time a position is read, and an adapter may read a position again after its page has been torn down. Returning a fresh fragment on the second read would quietly alter that, so the created array preserves identity. It costs eighteen references, which is trivial beside eighteen fragments.

Take position 0. Under the present lines, by the time anything calls get(0), all eighteen fragments exist and the answer is the Sup8 object. Under the new lines get(0) creates Sup8 alone and returns it, and a second get(0) returns that same object. With the pager opening on index 0 and wanting one neighbour, positions 0 and 1 are read, so two fragments are built, Sup8 and Sup9, instead of eighteen. Position 17 still gives Sup19, but it is created only when the reader gets near the end. An index of 18 still ends in an ArrayIndexOutOfBoundsException, now from the array instead of the Vector.

Two differences deserve attention. If a page class cannot be instantiated, the failure today comes while the activity opens; afterwards it comes when that page is first requested. And the new list cannot be added to, whereas a Vector can. MyPagerAdapter probably just reads size and get, but that still has to be checked, along with whether it walks or copies the list, since doing so would create every page and lose the gain while leaving the results correct. The saving on recreation likewise depends on the adapter reusing fragments the manager has restored, as the support library's pager adapters do. MainActivity refers to this activity only by its class, so nothing changes there.

A test should pin down the order, by checking that the eighteen positions yield the same classes as now from Sup8 through to Sup19, and that size is eighteen without any fragment having been created. It should also check that reading one position creates only that fragment, and that reading it twice returns the same instance. The opening comment says the method creates each fragment itself, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Displays eighteen supplement fragments in a ViewPager, beginning with Sup8. onCreate sets the
- * shared layout before initialisePaging runs. That method creates each fragment by class name,
- * wraps the list in MyPagerAdapter over the support fragment manager, and installs the adapter on
- * the pager from the layout.
+ * shared layout before initialisePaging runs. That method wraps a list, which creates each fragment
+ * by class name on first access, in MyPagerAdapter over the support fragment manager, and installs
+ * the adapter on the pager from the layout.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -15,10 +15,18 @@
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentSup8 extends FragmentActivity {
+
+	// Page index follows array order and the pager opens on index 0, so Sup8 leads. Sup7 closes
+	// the rotation that began at Sup8, which leaves Sup19 as the fixed last page.
+	private static final Class<?>[] PAGES = {
+		Sup8.class, Sup9.class, Sup10.class, Sup11.class, Sup1.class, Sup2.class,
+		Sup12.class, Sup14.class, Sup17.class, Sup3.class, Sup13.class, Sup15.class,
+		Sup16.class, Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup19.class
+	};
 
 	private PagerAdapter mPagerAdapter;
 
@@ -33,33 +41,32 @@
 
 	private void initialisePaging() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		
-		// Page index follows insertion order and the pager opens on index 0, so Sup8 leads. The
-		// instantiated fragments receive no arguments bundle.
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		// Sup7 closes the rotation that began at Sup8, which leaves Sup19 as the fixed last page.
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+		List<Fragment> fragments = new PageList();
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
 	}
+
+	// Creates a page, without an arguments bundle, when it is first read and returns that same
+	// instance on every later read.
+	private class PageList extends AbstractList<Fragment> {
+
+		private final Fragment[] created = new Fragment[PAGES.length];
+
+		@Override
+		public Fragment get(int position) {
+			if (created[position] == null) {
+				created[position] = Fragment.instantiate(ViewPagerFragmentSup8.this,
+						PAGES[position].getName());
+			}
+			return created[position];
+		}
+
+		@Override
+		public int size() {
+			return PAGES.length;
+		}
+	}
 }
